The car search results source never tells the Paging library that a page is the last one. When the server returns a page without a `nextPageUrl`, the source still hands over a non-null next key. The library can then ask for a page that does not exist, only to get an empty list and another `LOADED` state. Please make both the first load and the follow-up loads report the end of the list together with the last page itself. Searches with more pages must keep the keys they get today, and a load requested without a stored URL must still finish cleanly.

The source keeps two notions of "next page". One is `nextPageUrl`, which is the address that the real request follows and which is null when the server reports no further page. The other is the integer key passed to the paging callback, and that key is always `result.page + 1`. The two disagree on the last page: the URL says the list is over, while the key says there is more. The Paging library only sees the key, so it has no reason to stop.

As it stands, the end of the list is only discovered one step late. The library asks for another page, `loadAfter` finds no stored URL, and the fallback branch delivers `emptyList()` with a null key. That branch also posts `NetworkState.LOADED` again, although nothing has been fetched. Anything observing `networkState` therefore gets an update for a page that never existed, and it can replace whatever state the real last page left behind. The base class is probably also posting a loading state at the start of each `loadAfter`, which would make a loading indicator flash at the bottom of a finished list, but that has to be checked there.

The simplest example is a search whose results fit on one page, with `result.page` equal to 1 and `result.nextPageUrl` equal to null. Today `loadInitial` calls the callback with previous key 1 and next key 2, and key 2 leads nowhere. With the new lines the keys are 1 and null, so the library knows immediately that the list is complete. If the same first page does carry a next URL, the keys are 1 and 2, exactly as now.

The follow-up path has the same gap. If `loadAfter` fetches page 5 and the result has no next URL, the callback currently receives 6, and under the new lines it receives null. With a next URL present it still receives 6. Because the rule is identical in both load paths, I want it in one small private function, `nextPageKey`, rather than two inline conditions that could drift apart.

I pass `nextPageKey` the page number and the URL from the result that was just fetched, instead of letting it read the `nextPageUrl` property. The property is mutable state shared between loads, whereas the key must describe the page being delivered in this very call. Taking plain values also means the function does not depend on the result type of either repository call. Its second parameter is called `urlOfNextPage` so that it does not shadow the property.

I considered deriving the end of the list from the number of ads on the page, but that would be wrong. An empty or short page may still come with a next URL, and the URL is what the source uses to continue. I also leave the previous key of the first load as `result.page`, since it has nothing to do with where the list ends. The position counter `loadedAdsSize` is likewise updated before the callback in both paths, just as it is now.

The fallback branch in `loadAfter` stays. `nextPageUrl` is also null before any page has been fetched, so a call without a stored URL still needs an answer, and an empty list with a null key is the right one. What changes is its role: it is no longer the normal way to reach the end, so its comment should say that. The comment on `nextPageUrl` and those above both callback calls describe the old behaviour as well, or only half of the new one, and need to be brought in line.

Tests should pin down four cases with a mocked callback: a first page with and without a next URL, and a follow-up page with and without one. The cases with a URL expect the page number plus one, and the cases without expect null. A fifth test should call `loadAfter` with no stored URL and expect the empty list, the null key and `LOADED`. Any existing test that expects a numeric next key from a result without a URL would have to be corrected, because it pins the mistake.

@@ -48,7 +48,8 @@
 ) : AbsDataSource<Ad>() {
     /**
      * Null until a page has been fetched, and set back to null when the server reports no further
-     * page; loadAfter treats null as the end of the list.
+     * page. The paging callback receives a null next key together with that last page, and
+     * loadAfter treats null as the end of the list as well.
      */
     private var nextPageUrl: String? = null
 
@@ -186,6 +187,17 @@
             else -> networkState.postValue(NetworkState.SERVER_FAIL)
         }
     }
+    /**
+     * The key under which the Paging library asks for the page after the given one. It is null when
+     * the server reported no URL for a further page, which tells the library that the list ends
+     * here. Both values come from the page being delivered, not from the stored nextPageUrl.
+     */
+    private fun nextPageKey(page: Int, urlOfNextPage: String?): Int? =
+        if (urlOfNextPage != null) {
+            page + 1
+        } else {
+            null
+        }
     @VisibleForTesting
     suspend fun getSearchParameters(): Map<String, String> {
         // The last-search filters are used only when the experiment is on, the list was opened
@@ -236,9 +248,13 @@
                 // list's size including inserted slots, so a first list of 20 ads plus 2 slots
                 // followed by a 20-ad page leaves 42.
                 loadedAdsSize += ads.size
-                // The next key is the page number plus one, while the actual request follows
+                // The next key is null on the last page, so the Paging library stops there. On any
+                // other page it is the page number plus one, while the actual request follows
                 // nextPageUrl.
-                callback.onResult(list, result.page + 1)
+                callback.onResult(
+                    list,
+                    nextPageKey(page = result.page, urlOfNextPage = result.nextPageUrl)
+                )
                 networkState.postValue(NetworkState.LOADED)
                 listingData.postValue(
                     ListingData(
@@ -254,8 +270,9 @@
                 )
             }
         } else {
-            // Delivering an empty list with a null next key tells the Paging library that no more
-            // pages exist.
+            // The last page already carries a null next key, so the Paging library does not
+            // normally get here. If loadAfter is called without a stored URL anyway, an empty list
+            // with a null next key tells the library that no more pages exist.
             callback.onResult(emptyList(), null)
             networkState.postValue(NetworkState.LOADED)
         }
@@ -276,9 +293,13 @@
             val ads = handleFeaturedDealerIfEnabled(result.ads)
             val list = handleBaxterAdsIfEnabled(result.ads, ads)
             loadedAdsSize = list.size
-            // The page number is reported as the previous key and the page number plus one as the
-            // next key.
-            callback.onResult(list, result.page, result.page + 1)
+            // The page number is reported as the previous key. The next key is the page number plus
+            // one, or null when the first page is also the last one.
+            callback.onResult(
+                list,
+                result.page,
+                nextPageKey(page = result.page, urlOfNextPage = result.nextPageUrl)
+            )
             // Posted after the callback has received the list.
             checkResultResponse(result)
             listingData.postValue(
